The password check waits for its answer with no time limit. If the request never answers, the progress dialog stays up until the user cancels it, and the check never reports anything. Please give the check a limit of two minutes by default. When it runs out, the pending request should be stopped and the user should get the same operation error as for any check without a result. An answer that arrives after that must not grant access. Code that starts a check should also be able to choose another limit, or ask for no limit at all.

The check runs off the main thread: it starts a usePassword request and then blocks on a latch. The wait is a bare latch.await(), which returns only when the count reaches zero or the thread is interrupted. The countdown comes from TaskResultListener, so everything depends on that listener being called. If the request stalls and the listener stays silent, the background thread never moves on, onPostExecute never runs, and the outcome it should report never appears. The only ways out are the user cancelling the dialog or the fragment calling cancel(true).

The outcome I want on expiry already exists. The comment on the result field says that a null result is reported as an operation error, and that is a fair description of a check that got no answer. It is not a wrong password, so I must not let it look like false. Ending with null reuses the path for a missing result and needs no new message text. The cost is that the user cannot tell an expired check from another failed operation, which I accept for now.

CountDownLatch already has the tool for this: await with a duration and a unit returns true when the count reached zero and false when the time ran out. That is better than a second timer that counts the latch down from outside, because after such a countdown the waiting code could not tell a timer from a real answer without another flag. With the timed wait, the boolean answers the question directly, in the very thread that has to act on it.

On false, two things must happen. The request should be stopped, so I call cancel() on the handler, the same call that cancelling the dialog makes. Then I return null at once instead of falling through to the shared result field. That matters because the listener may still be called, either by a late answer or by the cancellation itself. If the code read the field after cancelling, a true that slipped in during those moments could grant access after the check had been given up. A literal null makes expiry final. The late countdown is harmless, since nobody waits on the latch any more.

For the default I pick 120 seconds. It is a judgement, not a measurement: long enough for a slow connection to finish a password check, short enough that a dead request does not hold the screen indefinitely. A check that really needs more than two minutes now ends in the operation error where it used to go on waiting, and that is the one change the existing caller will notice. The fragment creates the task with only itself as argument, so that constructor keeps its signature and simply hands over the default.

Because one number cannot suit every storage, I add a second constructor that takes the limit in seconds. Zero or less means no limit, and a named constant for zero keeps the call readable. Treating negatives the same way is deliberate: a timed await with a negative duration does not wait at all, so a value of -1, which many people would read as "forever", would otherwise fail every check that had not already answered. The condition therefore tests for zero or less first and uses the plain await there, which keeps the old unlimited behaviour available exactly.

Two examples show the difference. Take a request whose listener is called after 3 seconds: today await() returns after 3 seconds, and with a limit of 120 the timed await returns true at the same moment, the negated condition is false, and the code goes on as before. Now take a request that never calls back: today the thread stays blocked for good. With the default, the timed await returns false after 120 seconds, the handler is cancelled and null goes on to be reported as an operation error. With a limit of 0, the second case blocks as it does today.

Interruption needs no new handling. The timed await throws InterruptedException just as the plain one does, so cancel(true) from the fragment still lands in the existing catch and is logged as a usePassword problem. The comment above the wait about interrupts stays true. Two other comments do not: the header says the task blocks until released, and the latch comment describes a wait that only a countdown ends. Both need to mention the limit.

The limit covers the wait itself, not the time spent starting the request. Starting it probably returns quickly, since a latch would make little sense otherwise, but if usePassword can block on its own, that time is not counted. It also still has to be checked that the handler tolerates being cancelled from the background thread, because the dialog's cancellation normally arrives on the main thread.

A test should use a limit of one second and a request that never answers, and pin down that the handler is cancelled and the background work returns null. A second should deliver true after expiry and check that access is not granted. A third should answer within the limit and see the answer come through unchanged, and a last one should pass zero and a negative limit and confirm that the task is still waiting after a short while.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered password off the main thread for PasswordFragment. onPreExecute shows a
  * cancelable progress dialog. doInBackground starts a usePassword request on the fragment's item
- * and blocks on a latch until released. onPostExecute then grants access or shows an error, and
- * dismisses the dialog.
+ * and blocks on a latch until released or until the time limit passes; in the latter case the
+ * request is cancelled and there is no result. onPostExecute then grants access or shows an
+ * error, and dismisses the dialog.
  */
 package com.ralrorel.acronistrueimage.password;
 
@@ -15,24 +16,53 @@
 import com.ralrorel.utils.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pt.ptempresas.cloudbackup.R;
 
 class PasswordCheckTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Time limit for a check that may wait for its answer as long as it takes.
+     */
+    static final long NO_TIME_LIMIT = 0;
+    /**
+     * Time limit used when the creator of the task does not choose one. It leaves room for a slow
+     * connection, but does not keep the dialog up forever when the request never answers.
+     */
+    private static final long DEFAULT_TIME_LIMIT_SECONDS = 120;
+
     final PasswordFragment owner;
+    /**
+     * Longest wait for the answer, in seconds; zero or less means no limit.
+     */
+    private final long timeLimitSeconds;
     /**
      * Stays null unless it is set before the latch is released; a null result is reported as an
      * operation error.
      */
     Boolean result = null;
     /**
-     * doInBackground waits on this latch; a single countdown releases it.
+     * doInBackground waits on this latch, but no longer than the time limit; a single countdown
+     * releases it. A countdown after the limit has passed no longer affects the outcome.
      */
     final CountDownLatch latch = new CountDownLatch(1);
     private DelayedProgressDialog dialog;
     private TaskHandlerBoolean handler;
 
     PasswordCheckTask(PasswordFragment owner) {
+        this(owner, DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates a check with its own time limit. The limit covers the wait for the answer, counted
+     * from the moment the request has been started.
+     *
+     * @param owner            fragment that supplies the item and the password
+     * @param timeLimitSeconds longest wait in seconds, or {@link #NO_TIME_LIMIT}; negative values
+     *                         also mean no limit
+     */
+    PasswordCheckTask(PasswordFragment owner, long timeLimitSeconds) {
+        this.timeLimitSeconds = timeLimitSeconds;
         this.owner = owner;
     }
 
@@ -64,7 +94,14 @@
 
             // An interrupt from cancel(true) ends the wait with InterruptedException, which is
             // logged the same way as a usePassword failure.
-            latch.await();
+            if (timeLimitSeconds <= 0) {
+                latch.await();
+            } else if (!latch.await(timeLimitSeconds, TimeUnit.SECONDS)) {
+                // Out of time: stop the request and report no result. The result field is not
+                // read here, so an answer that arrives during the cancellation is ignored.
+                handler.cancel();
+                return null;
+            }
 
         } catch (NativeBrowseException | InterruptedException e) {
             LogUtils.e(PasswordFragment.TAG, "usePassword", e);
